The ways a user can leave the editable package sheet do not follow what the dialog is told. Calling setCanceledOnTouchOutside(false) is ignored, so a tap beside the sheet still throws the user out. Switching setCancelable off and on again makes the sheet draggable out of sight, yet the dialog stays open with nothing in it. Please make outside taps respect their own setting, let a screen opt in to closing by dragging down, and make a sheet that ends up hidden never leave an empty dialog. Reshowing a dialog whose sheet was hidden should open it expanded. Defaults stay as they are.

The dialog has three ways out for the user: back, a tap on touch_outside, and dragging the sheet down. The code steers the last two through one field, cancelable, plus whatever the behaviour's hideable setting happens to be. That is too little state to express what callers can ask for, and the setters end up contradicting each other.

The clearest fault is in setCanceledOnTouchOutside. It passes the value to super and then only reacts when cancel is true and cancelable is false. Passing false changes nothing in this class. The click listener on touch_outside looks at cancelable alone, so the request is lost. The window is laid out at full size, so taps beside the sheet are meant to land on that view and the listener is what decides their effect.

Take a fresh dialog that receives setCanceledOnTouchOutside(false). Under the present lines cancelable is still true, and a tap on touch_outside calls cancel(). With a separate canceledOnTouchOutside field the value becomes false, the condition cancelable && canceledOnTouchOutside is false, and the tap does nothing. The field cancelable remains true, so only the tap is switched off and the dialog as a whole stays cancelable.

The second fault is about dragging. The sheet is built with setHideable(false) whatever the fields hold, but setCancelable passes its argument straight to setHideable whenever the value changes. Calling it with false and then true once the sheet exists therefore leaves hideable true, although a dialog that was never touched has it false. Two dialogs that are equally cancelable behave differently depending on their past.

That accident has a bad ending. Nothing in the sheet's construction listens for the behaviour reaching STATE_HIDDEN, so a sheet dragged away leaves the dialog itself showing. The user faces a window without content and has to guess that a tap or back will clear it. Only onStart deals with a hidden sheet, and that helps only when the dialog starts again.

I could simply never allow the sheet to be hidden, which would remove the empty window. But the code already half supports hiding: it flips hideable and recovers from the hidden state. Dragging down is also a natural way to close a bottom sheet. I prefer to make it a deliberate choice, setDragToDismiss, off by default, so that a sheet holding editable content is not closed by a stray drag unless the screen wants that.

Hideable then becomes a derived value: cancelable && dragToDismiss. I compute it in one small method, updateHideable, and call it when the sheet is built and from each setter that can alter either part. The null check on bottomSheetBehavior moves there, since setters can run before the sheet exists. Building the sheet reads the same fields, so an early call to setDragToDismiss is not lost.

The off-and-on sequence now gives a steady result. With dragToDismiss false, setCancelable(false) gives hideable false, and setCancelable(true) gives false again. With dragToDismiss true, the same two calls give false and then true. The outcome depends on the current settings and not on the order they arrived in. A caller that relied on the toggle to get a draggable sheet has to ask for it now, which is the intended difference.

I keep the test in setCancelable that only acts on a change. bottomSheetBehavior is public, so other code may set hideable on it directly, and a repeated setCancelable(true) should not quietly overwrite that. In setCanceledOnTouchOutside the existing rule also stays: asking for outside taps turns cancelable on. When that happens the derived value has to be refreshed, because a sheet that opted in to dragging becomes draggable at that moment.

For the hidden state I attach a callback while the sheet is built. I choose setBottomSheetCallback over the additive variant because, as far as I recall, it exists across more releases of the Material library, and the behaviour has just been taken from a freshly inflated container, so there should be no earlier callback to displace. Code that later sets its own callback the same way would replace mine, and then handling the hidden state is its own job.

When the sheet reaches hidden and the dialog is showing, a cancelable dialog is cancelled, not merely dismissed, so that cancel listeners hear of a drag as they hear of an outside tap. If the dialog is no longer showing, nothing happens, because a settling animation that finishes late must not report a cancellation after a plain dismiss. This also covers code that hides the sheet through the public behaviour: it now closes the dialog too.

There is one awkward case: the sheet is already sliding away when setCancelable(false) arrives. It may still reach STATE_HIDDEN, and cancelling would go against the setting while doing nothing would leave the empty window. So the sheet is put back to STATE_EXPANDED. It is visible again and the dialog stays open, which is the only result consistent with a dialog that may not be cancelled.

onStart needs a matching change. Today a hidden sheet returns as STATE_COLLAPSED when the dialog starts again. Once a drag really cancels the dialog, showing the same instance again becomes an ordinary path, and it should look like the first opening, where the state is set to STATE_EXPANDED. Otherwise the second showing could present only part of the content. Starts where the sheet is not hidden are left alone by the condition.

The program creates this dialog with a context and EditableBottomSheetTheme and configures it in an apply block. The constructor is unaffected, and without calls to the setters the sheet is still not hideable and an outside tap still cancels. What remains to be checked is whether that block turns outside taps off, since such a call would now take effect.

Tests should pin the outside tap for each combination of cancelable and canceledOnTouchOutside, and the hideable value after setCancelable(false) followed by true, both with and without setDragToDismiss(true). They should also call setDragToDismiss before the first show and check that the built sheet is hideable. For the hidden state, a cancelable dialog should call its cancel listener once, a non-cancelable one should return to expanded, and a cancelled dialog shown again should head for the expanded state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content is always a bottom sheet inflated from a fixed layout, opened
- * expanded and not hideable. The constructor resolves the theme, and onCreate then calls
- * setContentView, which ignores its argument and builds the sheet, storing the BottomSheetBehavior
- * that onStart and setCancelable later adjust. Taps on the touch_outside view cancel the dialog
- * only while the cancelable field is true.
+ * expanded. The constructor resolves the theme, and onCreate then calls setContentView, which
+ * ignores its argument and builds the sheet, storing the BottomSheetBehavior that onStart and the
+ * setters later adjust. Back, a tap on the touch_outside view and a drag down to hidden can each
+ * cancel the dialog, all only while it is cancelable. Outside taps are allowed until
+ * setCanceledOnTouchOutside turns them off, and the drag is refused until setDragToDismiss turns
+ * it on.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item;
 
@@ -31,6 +33,10 @@
 
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public boolean cancelable = true;
+    // Whether a tap on touch_outside may cancel the dialog. Counts only while cancelable is true.
+    private boolean canceledOnTouchOutside = true;
+    // Whether the sheet may be dragged down to hidden. Counts only while cancelable is true.
+    private boolean dragToDismiss = false;
 
 
     public EditablePackageSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -54,9 +60,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(container);
         bottomSheetBehavior.setFitToContents(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The sheet starts non-hideable whatever the cancelable field holds, so it cannot be
-        // dragged down to hidden.
-        bottomSheetBehavior.setHideable(false);
+        // The setters may have run before this sheet existed, so their values are applied here.
+        updateHideable();
         // 拦截容器上的所有触摸事件
         container.setOnTouchListener(new View.OnTouchListener() {
 
@@ -70,7 +75,49 @@
 
 
         });
+        // The behavior is new with every inflated sheet, so there is no earlier callback to replace.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden();
+                }
+            }
+
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the final state matters here.
+            }
+
+
+        });
         return inflate;
+    }
+
+
+    private void onSheetHidden() {
+        // A slide that ends after the dialog was dismissed must not report a cancellation.
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelable) {
+            cancel();
+        }
+        else {
+            // The dialog became non-cancelable while the sheet was sliding away. It has to stay
+            // open, so the sheet comes back instead of leaving an empty window.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+
+    private void updateHideable() {
+        // Before the sheet is built there is nothing to adjust; buildSheetView calls this again.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(cancelable && dragToDismiss);
+        }
     }
 
 
@@ -112,8 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so later setCancelable calls take effect.
-                if (cancelable) {
+                // The fields are read at click time, so later calls to the setters take effect.
+                if (cancelable && canceledOnTouchOutside) {
                     cancel();
                 }
             }
@@ -126,9 +173,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet left hidden is brought back as collapsed when the dialog starts again.
+        // A dialog cancelled by dragging still has its sheet hidden when it is shown again. It is
+        // brought back expanded, as on the first opening.
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -136,13 +184,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a change is applied. The field starts true, so a first call with true leaves the
-        // sheet non-hideable.
+        // Only a change is applied, so a repeated call does not touch the behavior.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(cancelable);
-            }
+            updateHideable();
         }
     }
 
@@ -150,10 +195,23 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // This can only turn cancelable on; passing false leaves it unchanged.
+        canceledOnTouchOutside = cancel;
+        // This can only turn cancelable on; passing false stops the outside taps and leaves
+        // cancelable unchanged.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
-        }
+            updateHideable();
+        }
+    }
+
+
+    /**
+     * Sets whether dragging the sheet down to hidden cancels the dialog. Off by default, and
+     * without effect while the dialog is not cancelable.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        updateHideable();
     }
 
 
